Rotating an image in the crop screen keeps piling up the angle: four quarter turns leave it at -360 instead of 0. The image then no longer counts as unrotated. The reported rotation should always stay within one full turn.

Today the rotation setter stores whatever it is given, and the getter returns the stored value unchanged. The crop view rotates by calling the setter with the current angle minus 90. So the stored value runs -90, -180, -270, -360, -450 and keeps falling. The same view also checks for a rotation angle of exactly 0 as part of deciding whether the image is untouched. After a full turn the picture looks as it did at the start, but the check fails, so the image is wrongly treated as rotated.

I want the angle folded into the range 0 to 359 degrees. Fixing the caller alone would leave every other caller exposed, and saved JSON may already hold out-of-range values. Gson fills the State field directly and skips the setter, so normalising only in the setter is not enough. I fold the angle in the setter so newly stored values are clean, and again in the getter so old data reads correctly. A small private static helper does the arithmetic once. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 and takes the remainder again. This stays within int range even for Integer.MIN_VALUE, because the first remainder is already small.

Examples: starting from 0, one left turn sets -90. Today that is stored and returned as -90; after the change it becomes 270. Four turns give -360 today, but 0 afterwards, so the angle == 0 check passes again. An input of 450 becomes 90. With no State the getter still returns 0, and the setter still creates State on demand.

There is one risk. The crop view probably only feeds the angle into rotation math, where 270 and -90 mean the same thing. Any comparison against a specific negative value would still have to be checked. A test should cover -90 giving 270, four successive -90 steps returning 0, 720 giving 0, and a State loaded from JSON with -450 reading back as 270.

@@ -154,16 +154,24 @@
         state.isFlipped = isFlipped;
     }
 
+    /**
+     * Returns the rotation in degrees within [0, 360), so a full turn in either direction reads
+     * as 0 again. Angles stored before normalisation, for example in saved JSON, are folded into
+     * the same range on read.
+     */
     public int getCurrentRotateAngle() {
         if (state != null)
-            return state.currentRotateAngle;
+            return normalizeAngle(state.currentRotateAngle);
         else
             return 0;
     }
 
+    /**
+     * Stores the angle folded into [0, 360). For example, -90 is kept as 270 and 450 as 90.
+     */
     public void setCurrentRotateAngle(int currentRotateAngle) {
         if (state == null) state = new State();
-        state.currentRotateAngle = currentRotateAngle;
+        state.currentRotateAngle = normalizeAngle(currentRotateAngle);
     }
 
     public float getCurrentScale() {
@@ -275,6 +283,14 @@
     //endregion
 
     //region HELPER METHODS
+
+    /**
+     * Folds any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so the
+     * extra step lifts negative remainders.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
 
     public void clearState() {
         // Also drops flip, rotation, scale, size, shift and position in one step, because they all
